The document browser's "up" row misbehaves. At the storage root it still offers a way up, which leads into system folders above storage that are usually unreadable and empty. Below the root, tapping "up" stacks the parent folder again, so the back key then returns to the folder just left. Going up should behave exactly like going back, and should stop at the storage root.

Today `updateList` always takes `f.getParentFile()` as the parent directory. `getSortedListData` then adds the up row (the `folder_to_top` icon with an empty name) whenever that parent is non-null. The only case it skips is the filesystem root, which can still be reached from external storage by tapping up repeatedly. So when the storage root itself is listed, the user still sees an up row pointing above it. In `onItemClick` that row is treated like any other folder: `updateList(_file)` runs and then `_historyFileList.push(_file)`. A comment there admits the consequence: after going up, back returns to the child folder.

Take the root `/storage/emulated/0` as an example. Tapping up lists `/storage/emulated`, which is probably unreadable, so `listFiles` yields null and the list holds only another up row. The history becomes [`/storage/emulated`, root]. Now take `/storage/emulated/0/Docs` with history [Docs, root]. Tapping up gives [root, Docs, root], and back then shows Docs again rather than leaving the browser's previous level.

I fix both ends. In `updateList`, the parent is null when `f.equals(_sdDir)`, so the root gets no up row. The back key already refuses to pop below the root via `canGoBack`, and the up row now matches that rule. In `onItemClick`, a tap on the up row is routed to `goBack()`, which pops the current folder and redraws the new top, or finishes if that folder has vanished. It is no longer pushed as a new folder.

For recognising the up row, I could check for the empty display name or the icon id. Comparing the tapped `File` with `_historyFileList.get(1)` is more direct. Once the root has no up row and only subfolder taps push, the history is always a chain from the root down to the current folder. So the entry beneath the top is exactly the current folder's parent. A subfolder row can never equal it, because it is a child of the current folder. The `canGoBack()` guard makes `get(1)` safe, since it requires at least two entries. After this change the push branch is reached only by subfolders, and I reword its comment to say so.

With the new lines, the root `/storage/emulated/0` lists no up row. In Docs with history [Docs, root], tapping up pops to [root] and lists the root, and `canGoBack()` is then false, so the back key leaves the screen as expected. One edge case is a parent folder deleted while the user is inside its child: `goBack` finishes the activity instead of listing it, which is the same outcome the back key already has. A test should pin down that the root listing has no `folder_to_top` row, and that descending one folder and tapping up returns to the root with only one history entry.

@@ -183,7 +183,9 @@
         _curDirTextView.setText(curPath);
 
         // 親ディレクトリ
-        File parentDir = f.getParentFile();
+        // The storage root is the top of the browsable tree, so it gets no up row; anywhere below
+        // it the up row leads to the folder beneath the current one in the history.
+        File parentDir = f.equals(_sdDir) ? null : f.getParentFile();
 
         // listFiles returns null for an unreadable folder; getSortedListData then yields at most
         // the parent row. Only the icon and name keys are bound to views, and the File under
@@ -310,10 +312,18 @@
         // The chosen File is kept in a field shared with nothing else in this class.
         _file = (File)item.get(FINFO_TAG);
 
+        // The up row leads to the folder below the current one in the history, so it is handled
+        // like the back key: the current folder is dropped instead of the parent being stacked
+        // again, and a later back does not return to the folder just left.
+        if (canGoBack() && _file.equals(_historyFileList.get(1))) {
+            goBack();
+            return;
+        }
+
         // フォルダかどうか判断
         if (_file.isDirectory()) {
-            // Any folder row is handled here, including the up row. Going up therefore pushes the
-            // parent too, and back then returns to the child folder.
+            // Only subfolders reach this branch, so the history stays a chain of folders leading
+            // down from the storage root.
             updateList(_file);
 
             // 履歴に積む
